On the VIP screen the coupon request can be fired several times in a row, once after the goods list arrives and again each time the user picks other goods. The goods list can also be reloaded. Every request runs to the end and reaches the view, so a slow earlier answer can land last and overwrite the newer one. The screen then shows the coupon for goods that are no longer selected, or an error from a request nobody cares about. Only the answer to the latest goods or coupon load should reach the view.

Each public method of the presenter builds one request from ApiClient, runs it on the io scheduler, observes it on the main thread and adds the resulting Disposable to disposables. Nothing ties one call of a method to the next. If loadCoupon is called twice, two independent subscriptions exist, and whichever one finishes last wins: onCouponLoaded calls view.showCoupon with its CouponRec, or onCouponLoadError calls view.showCouponLoadError.

The activity calls loadCoupon from two places: once with the id of the first goods in the list after the goods arrive, and once with the id of the selected goods. So overlapping coupon requests are the normal case, not a corner case. Take a user who selects goods with id 5 and then quickly goods with id 9. Two getCouponRecord requests are in flight. If the answer for 9 comes back first and the one for 5 second, showCoupon is called with 9's coupon and then with 5's. The screen ends up showing the coupon for goods 5 while goods 9 is selected. The same happens with errors. If the request for 5 fails after the one for 9 succeeded, showCouponLoadError fires for a selection the user has already left.

loadVipGoods has the same weakness on a smaller scale. A second load while the first is pending lets the older goods list arrive last. Through the activity that older list may then start another loadCoupon for its first entry, so the stale answer spreads into the coupon panel as well.

I want a rule for these two screen-data loads: starting one disposes the pending request of the same kind. In RxJava 2, disposing the LambdaObserver that subscribe returned stops both its success and its error consumer from running. So the superseded request stays silent in every outcome: no showVipGoods, no showPayError, no showCoupon, no showCouponLoadError. saveConfig does not run for it either, because it lives inside the success handlers. That is acceptable for a response nobody is waiting for.

To do that the presenter needs to remember the current Disposable of each kind. I keep two private fields, vipGoodsLoad and couponLoad, and a small private static helper that disposes a Disposable if it is not null and not yet disposed. Each load method calls the helper on its field, subscribes as before, stores the new Disposable in the field and still adds it to disposables. Keeping the add matters: whatever BasePresenter does with disposables when the view goes away, it must still cover the latest request, exactly as today.

I considered a different guard the code seems to invite: capture the requested id in the success lambda and let onCouponLoaded drop a response whose id no longer matches the latest one. That only filters success. A stale error would still reach showCouponLoadError, and a stale goods list has no id to compare. It also leaves the old request running for nothing. Disposal handles success and error in one step and covers both methods the same way. It also needs no change to the handler signatures.

Is disposal enough without an id check as a second line of defence? The delivery side runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity calls loadCoupon and loadVipGoods from its own UI code, so probably also on the main thread. The dispose and the delivery of a queued answer therefore never run at the same moment. Once the old observer is disposed, observeOn drops what is still queued for it. I rely on that and keep the handlers as they are.

I deliberately leave createWxOrder, receiveCoupon, saveToken and logout alone. Those are writes or actions with a result the user must learn about. Disposing a pending receiveCoupon or createWxOrder would at best hide an outcome that happened on the server, and at worst cancel the HTTP call halfway through. Their overlap problem is a second tap, which needs the opposite rule: keep the first request and ignore the second. That is a different task. The two loads in scope are pure reads. Dropping an old read costs nothing but some bandwidth.

I considered removing the superseded Disposable from disposables instead of only disposing it. That needs a remove method, and the only thing this class uses on disposables is add. It is probably a CompositeDisposable, which would offer remove, but I do not want to depend on that here. A disposed entry left in the container is as harmless as the finished entries it already collects today, and they all go away when the presenter clears it.

Edge cases: the first call finds the field null, and the helper does nothing. A call after the previous request has finished finds a Disposable that is already disposed or terminated. isDisposed may then be true and the helper skips it. If it is false, disposing a terminated LambdaObserver does nothing visible. So a slow user sees exactly today's behaviour, and only true overlap changes. The order of statements in each method also matters slightly. The new subscription is created after the old one is disposed, so the new request can never be the one cancelled.

No caller needs to change. loadVipGoods() and loadCoupon(int) keep their signatures, their requests, their ids and their handlers. A single non-overlapping call gives the same sequence of view callbacks as before. The only difference a caller notices is that a superseded load produces no callback at all. With ids 5 then 9 overlapping, the view now receives exactly one showCoupon, with 9's coupon, whatever order the server answers in. If 5's request would have failed, no showCouponLoadError appears, because that request is gone.

The file's header comment says each request's Disposable is kept in disposables and that a thrown ApiException goes to that request's error handler. Both stay true, but a reader should also learn the new replacement rule there. So I add one sentence naming the two methods. The javadoc of loadVipGoods gets a sentence about dropping the earlier pending load. loadCoupon's javadoc gets the matching one, next to the existing remark that the coupon reaches showCoupon only when the code is 0. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for its schedulers.

A test should stub ApiClient's getCouponRecord with two subjects and use trampoline schedulers for io and the main thread. It calls loadCoupon(5) and then loadCoupon(9), emits on the subject for 9 and then on the one for 5, and asserts that showCoupon ran once with 9's record. A second case emits an error on the first subject after the second call and asserts that showCouponLoadError never runs. The same pair of cases applies to loadVipGoods with showVipGoods and showPayError. A last case checks that two calls in sequence, each completed before the next starts, both reach the view, so the rule only bites on true overlap.

@@ -5,10 +5,12 @@
  * ApiException; RxJava 2 catches an exception thrown in the success consumer, disposes the
  * subscription and hands it to that request's error handler. Every error handler except
  * onCouponLoadError calls showError before its view callback. One success handler also writes the
- * submitted string into AccountPrefs.
+ * submitted string into AccountPrefs. loadVipGoods and loadCoupon each replace their own pending
+ * request: a new call disposes the earlier one of the same kind, so neither of its handlers runs.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quaronix.pzst.api.ApiClient;
@@ -23,6 +25,24 @@
 
 public class OrderPresenter2 extends BasePresenter<PayView>{
 
+    /**
+     * Pending read requests that feed the screen. A newer request of the same kind makes the older
+     * answer stale, so the older one is disposed before the newer one starts. Both are still added
+     * to disposables like every other request.
+     */
+    private Disposable vipGoodsLoad;
+    private Disposable couponLoad;
+
+    /**
+     * Disposes a request that has not been disposed yet. Once disposed, neither its success nor its
+     * error handler runs, so the view hears nothing more about it.
+     */
+    private static void dropPending(Disposable pending){
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     private void onVipGoodsError(Throwable throwable){
         showError(throwable);
         view.showPayError(throwable);
@@ -110,15 +130,18 @@
 
     /**
      * Success goes to onVipGoodsLoaded; failure goes to onVipGoodsError, which reports through
-     * showPayError.
+     * showPayError. A load still pending from an earlier call is disposed first, so only the latest
+     * call's goods or error reach the view.
      */
     public void loadVipGoods(){
-        disposables.add(ApiClient.getInstance()
+        dropPending(vipGoodsLoad);
+        vipGoodsLoad = ApiClient.getInstance()
                 .getVipGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> this.onVipGoodsLoaded(dto),
-                        (Throwable throwable) -> this.onVipGoodsError(throwable)));
+                        (Throwable throwable) -> this.onVipGoodsError(throwable));
+        disposables.add(vipGoodsLoad);
     }
 
     /**
@@ -168,13 +191,17 @@
 
     /**
      * id is passed unchanged; the resulting CouponRec reaches showCoupon only when the code is 0.
+     * A coupon load still pending from an earlier call is disposed first, so a slow answer for a
+     * previous id can no longer overwrite the coupon or raise an error for the current one.
      */
     public void loadCoupon(int id){
-        disposables.add(ApiClient.getInstance()
+        dropPending(couponLoad);
+        couponLoad = ApiClient.getInstance()
                 .getCouponRecord(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> this.onCouponLoaded(dto),
-                        (Throwable throwable) -> this.onCouponLoadError(throwable)));
+                        (Throwable throwable) -> this.onCouponLoadError(throwable));
+        disposables.add(couponLoad);
     }
 }
